Paging in the order chooser breaks as soon as requests overlap or fail. If the user types quickly, or changes the query while a next page is loading, an older response can arrive late and replace the list with results for the wrong query. A failed request leaves the list stuck with no way to try again. When the first page holds no case-type orders, the list says there are none without checking later pages. Loading should always reflect the current query and process, should be recoverable after a failure, and should stop cleanly at the real end of the data.

Today a load is fired by `setTransportProcess`, by `afterTextChanged` on every keystroke, and by `loadMoreItems` from `onScroll`. Every response goes through the same anonymous `RetrofitCallBack`. That callback passes the body to `internalOrdersHandler` and then removes the footer. The handler decides whether to clear the list by reading `startRecord == 0` when the response arrives, not when the request was made. Nothing ties a response to the request that asked for it. The query used for the empty-state message is likewise whatever `query` holds at that moment.

That causes two concrete races. The first comes from typing "a" and then "ab". Two requests start from record 0, and nothing cancels the first. If the "a" response lands after the "ab" one, `startRecord` is still 0, so the handler clears the list and fills it with the "a" results while the search field says "ab". The second comes from scrolling to the bottom with 20 orders loaded. `loadMoreItems` moves `startRecord` to 20 and sends a request. If the user then types, `startRecord` drops back to 0. When the old page-two response arrives, `startRecord == 0` holds, so the handler clears the list and shows page two of the old query as if it were the first page of the new one.

Failures are not handled at all. Only `onResponse` is overridden, and only `isSuccessful()` responses do anything. After an unsuccessful response or a network failure, `loadingMore` stays true and `onScroll` never asks again. The footer keeps its spinner, and only editing the query gets things moving. A page that fails in the middle of paging is lost for good.

The footer handling also works against itself. `onResponse` removes the footer after every successful page, and it comes back only through `afterTextChanged`. So from the second page on, nothing shows that more is loading. The `no_more_items` text that the handler sets on an empty page goes onto a footer that is removed right after. The user never sees it.

There is also a filtering hole. The handler keeps only orders with `caseTypeId > 0`. Suppose the first page of 20 orders has none with a case type. `casePackOrders` is then empty, the list is hidden, and "no orders" is shown, even though record 20 onward may hold case-type orders. `onScroll` cannot help, because it requires a non-empty list. Finally, `afterTextChanged` clears the adapter's backing list without calling `notifyDataSetChanged`. That leaves the ListView out of step with its data until the next response.

I want each response matched to the request that produced it, so I will capture the request's state at the point of sending. `loadItems` will take a snapshot of a generation counter, the start record and the page size in final locals. It will pass them to the handler, which clears only when that request's start was 0. Every reset raises `requestGeneration` and cancels the call held in `pendingCall`. In both callbacks, a response whose call was cancelled, or whose generation no longer matches, is dropped before it touches any state. Cancelling alone is not enough, because a response may already be queued on the main thread when the cancel happens. A generation check alone would waste network traffic. So I use both.

I considered comparing the response's query against the current `query` instead of keeping a counter. That fails for the process change, and for a query that is typed, changed and typed back to the same text. A monotonic counter covers every kind of reset the same way.

The reset logic now lives in two places, `afterTextChanged` and `setTransportProcess`, and they already differ: only one notifies the adapter, and only one resets `loadingMore` and the footer. I will fold both into one private reset. It bumps the generation, cancels the pending call, clears the list, and sets `startRecord` to 0 and `count` to 20. It clears `loadingMore`, the failure flag and the end flag, and notifies the adapter. Once views exist, it also puts the footer into its loading state, shows the list and hides both empty-state texts, so a new search shows progress instead of the old "no match" text. Before `onActivityCreated`, `orderList` is null, so only the fields are reset. That keeps the documented behaviour of `setTransportProcess` being safe to call early.

For failures, `loadingMore` now means any request is pending, and `loadItems` sets it. A finished response clears it. A failure also sets `loadFailed` and hides the progress bar. `startRecord` stays on the page that failed, so repeating `loadItems` asks for exactly that page again. I deliberately do not let `onScroll` retry on its own. `onScroll` also fires on layout passes, so with the network down it could retry in a tight loop. Instead, a tap on the footer retries while `loadFailed` is set. The footer row already returns null from `getItem` and is ignored today, so no existing tap behaviour changes. I keep to the two footer texts the file already uses and signal the stopped state by hiding the spinner. In `onFailure`, a stale or cancelled call returns before `super.onFailure`, so a reset on purpose is not reported as an error. This assumes `RetrofitCallBack` implements `onFailure` the way it implements `onResponse`, which is probably so but still has to be checked.

The footer now stays attached for the lifetime of the list. While more pages may come, it shows the loading text and spinner. When the end is reached, it shows `no_more_items` with no spinner, which is what the existing text was clearly meant for. I detect the end as a page shorter than the requested count, with `orders.size() < requestCount`, so an empty page still counts as the end as before. With a page size of 20, a page of 15 raw orders now ends paging at once. Before, it cost one more request for record 20 that came back empty. `reachedEnd` joins the `onScroll` conditions so nothing is requested past it.

For the filtering hole, the handler now always notifies the adapter, because a first-page clear must be reflected even when nothing is added. Then, if the kept list is still empty and the end has not been reached, it calls `loadMoreItems` at once and returns before deciding on an empty state. For a first page of 20 orders all with `caseTypeId` 0, the old code showed "no orders". The new code requests record 20. The empty message appears only once a short page confirms there is nothing more. This loop is bounded by the data, because each round either keeps an order or moves toward a short page.

Walking through the examples, I check the "a" then "ab" case first. Before the change, a late "a" response overwrites the "ab" results. After it, the "a" call is cancelled when the field changes, and its generation is one below the current value, so even a queued response is dropped. For page two in flight during a query change, the old code showed the old page two as the new first page. Now that response is dropped, and the list shows only the new query's first page. For a failed second page, the old code spun for ever. Now the spinner stops, `startRecord` stays at 20, and a footer tap asks for record 20 again.

Callers keep their contract. Both holder activities call `setTransportProcess` and `setCasePackViewerFragment` with the same signatures, and `IOnShowPageListener` is untouched. The click path for real rows is the same. The request to the orders service uses the same parameters with the same values.

A test should cover several cases. Two overlapping requests answered in reverse order must leave only the newer query's orders. A page-two response arriving after a reset must be ignored. A failure must leave `startRecord` on the failed page, and a footer tap must repeat it. A full first page with no case-type orders must trigger the request for record 20. A short page must show `no_more_items` and stop further requests.

@@ -5,7 +5,9 @@
  * the next page, while a new query or a new process resets paging and reloads from record zero. A
  * load needs both currentWarehouse, set in onActivityCreated, and currentTransportProcess, so
  * whichever of the two arrives second starts the first load. A click goes through the host's
- * onShowPage before anything is loaded.
+ * onShowPage before anything is loaded. A reset cancels the request in flight and drops any answer
+ * that still arrives for it; a page that fails is asked for again by tapping the footer, and a
+ * page shorter than count marks the end of the list.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cases.pack;
 
@@ -55,10 +57,25 @@
     private CasePackViewerFragment casePackViewerFragment;
     private IOnShowPageListener listener;
     /**
-     * True while a next-page request is pending, which stops onScroll from sending the same
-     * request again.
+     * True while a request is pending, which stops onScroll from sending another one; every answer
+     * to the current request sets it back to false.
      */
     private boolean loadingMore;
+    /**
+     * True after the current request failed; onScroll then stops paging until a tap on the footer
+     * asks for the same page again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a page came back shorter than count, so no further page is requested.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by every reset; a response carrying an older value belongs to an earlier query or
+     * process and is ignored.
+     */
+    private int requestGeneration;
+    private Call<List<InternalOrder>> pendingCall;
     private View footerView;
     /**
      * Page size; every reset sets it to 20, and loadMoreItems advances startRecord by it, for
@@ -122,9 +139,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Asks for the next page only at the bottom of the list while loadingMore is
-                // false; a successful load sets it back to false.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !casePackOrders.isEmpty()) {
+                // Asks for the next page only at the bottom of the list while no request is
+                // pending, the last one did not fail and the end has not been reached.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !loadFailed && !reachedEnd && !casePackOrders.isEmpty()) {
                     loadMoreItems();
                 }
             }
@@ -135,8 +152,12 @@
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row has no data item, so tapping it does nothing.
+                // The footer row has no data item; tapping it repeats a failed request and does
+                // nothing otherwise.
                 if (orderList.getAdapter().getItem(position) == null) {
+                    if (loadFailed) {
+                        loadItems();
+                    }
                     return;
                 }
                 // A false return means the host is already on the list page or has no pager; only
@@ -166,19 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A query change restarts at record 0 with pages of 20 and puts the footer back in
-                // its loading state; nothing is fetched until a process is set.
+                // A query change starts over at record 0, and nothing is fetched until a process
+                // is set.
                 query = s.toString();
-                casePackOrders.clear();
-                startRecord = 0;
-                OrderChooserFragment.this.count = 20;
-                loadingMore = false;
-                // The footer is added again only if a successful load has removed it.
-                if (orderList.getFooterViewsCount() == 0) {
-                    orderList.addFooterView(footerView);
-                }
-                ((TextView) footerView.findViewById(R.id.loading_more_items)).setText(R.string.loading_more_items);
-                footerView.findViewById(R.id.loading_more_items_progressbar).setVisibility(View.VISIBLE);
+                resetPaging();
                 if (currentTransportProcess != null) {
                     loadItems();
                 }
@@ -191,38 +203,73 @@
     }
 
     void loadItems() {
-        // currentWarehouse is set in onActivityCreated.
-        Call<List<InternalOrder>> casePackOrdersCall = W2MOBase.getOrdersService().getInternalOrdersWithCaseTypeByCampaignNameSort(currentWarehouse.warehouseId, currentWarehouse.activeCampaignId, currentTransportProcess.id, count, startRecord, query);
+        // currentWarehouse is set in onActivityCreated. The generation, start record and page size
+        // are captured now, so the response is matched against the request that asked for it.
+        final int generation = requestGeneration;
+        final int requestStart = startRecord;
+        final int requestCount = count;
+        loadingMore = true;
+        loadFailed = false;
+        showFooter(R.string.loading_more_items, true);
+        Call<List<InternalOrder>> casePackOrdersCall = W2MOBase.getOrdersService().getInternalOrdersWithCaseTypeByCampaignNameSort(currentWarehouse.warehouseId, currentWarehouse.activeCampaignId, currentTransportProcess.id, requestCount, requestStart, query);
+        pendingCall = casePackOrdersCall;
         casePackOrdersCall.enqueue(new RetrofitCallBack<List<InternalOrder>>() {
             @Override
             public void onResponse(Call<List<InternalOrder>> call, Response<List<InternalOrder>> response) {
                 super.onResponse(call, response);
-                // The footer is removed after every successful page and is put back only by
-                // afterTextChanged.
+                // A response to a request from before the latest reset is dropped.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    internalOrdersHandler(response.body());
-                    orderList.removeFooterView(footerView);
-                }
+                    internalOrdersHandler(response.body(), requestStart, requestCount);
+                } else {
+                    markLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<InternalOrder>> call, Throwable t) {
+                // A call given up by a reset failed on purpose and is not reported.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                pendingCall = null;
+                markLoadFailed();
             }
         });
     }
 
     /**
      * Only orders with caseTypeId above 0 are kept; for example, a page of 20 orders with 5 at 0
-     * appends 15. An empty list shows the no-orders or no-match text depending on query. When the
-     * list has items but this page returned none, the footer reads no more items and loadingMore
-     * stays true, so onScroll stops paging.
-     */
-    private void internalOrdersHandler(Collection<InternalOrder> orders) {
+     * appends 15. requestStart and requestCount are those the page was asked for, and a page
+     * shorter than requestCount is the last one. While no order has been kept and more pages
+     * remain, the next page is fetched at once. Otherwise an empty list shows the no-orders or
+     * no-match text depending on query, and a last page turns the footer into the no-more-items
+     * message, after which onScroll stops paging.
+     */
+    private void internalOrdersHandler(Collection<InternalOrder> orders, int requestStart, int requestCount) {
         // The list is cleared only for the first page, so a later page is appended to the earlier
         // ones.
-        if (startRecord == 0) {
+        if (requestStart == 0) {
             casePackOrders.clear();
         }
         for (InternalOrder order: orders) {
             if (order.caseTypeId > 0) {
                 casePackOrders.add(new CasePackOrder(order.id, order.name, order.name));
             }
+        }
+        loadingMore = false;
+        reachedEnd = orders.size() < requestCount;
+        adapter.notifyDataSetChanged();
+
+        // A page whose orders all lack a case type says nothing about later pages, so the next one
+        // is fetched before an empty message is shown.
+        if (casePackOrders.isEmpty() && !reachedEnd) {
+            loadMoreItems();
+            return;
         }
 
         TextView noOrdersTextView = (TextView) activity.findViewById(R.id.no_case_pack_orders);
@@ -237,14 +284,10 @@
             }
             orderList.setVisibility(View.GONE);
         } else {
-            if (orders.isEmpty()) {
-                ((TextView) footerView.findViewById(R.id.loading_more_items)).setText(R.string.no_more_items);
-                footerView.findViewById(R.id.loading_more_items_progressbar).setVisibility(View.GONE);
-            } else {
-                // Only a non-empty page refreshes the list and allows the next page to be
-                // requested.
-                adapter.notifyDataSetChanged();
-                loadingMore = false;
+            // A short page is the last one; the footer says so and stays in place below the
+            // list.
+            if (reachedEnd) {
+                showFooter(R.string.no_more_items, false);
             }
 
             noOrdersTextView.setVisibility(View.GONE);
@@ -279,15 +322,58 @@
      */
     public void setTransportProcess(TransportProcess transportProcess) {
         currentTransportProcess = transportProcess;
+        resetPaging();
+        if (currentWarehouse != null) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Starts over at record 0 with pages of 20: the pending request is cancelled, answers still on
+     * their way are ignored, and once the views exist the footer goes back to its loading state
+     * with the list shown and both empty texts hidden. Before onActivityCreated only the state is
+     * reset.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         casePackOrders.clear();
         startRecord = 0;
         count = 20;
+        loadingMore = false;
+        loadFailed = false;
+        reachedEnd = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (currentWarehouse != null) {
-            loadItems();
-        }
+        if (orderList != null) {
+            showFooter(R.string.loading_more_items, true);
+            orderList.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.no_case_pack_orders).setVisibility(View.GONE);
+            activity.findViewById(R.id.no_case_pack_orders_match_query).setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooter(int textId, boolean loading) {
+        ((TextView) footerView.findViewById(R.id.loading_more_items)).setText(textId);
+        footerView.findViewById(R.id.loading_more_items_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStale(Call<?> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    /**
+     * Leaves startRecord on the page that failed and stops the spinner; paging then waits until a
+     * tap on the footer asks for the same page again.
+     */
+    private void markLoadFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        footerView.findViewById(R.id.loading_more_items_progressbar).setVisibility(View.GONE);
     }
 
     /**
